Every promotion section in this list always shows its full product grid, so on a screen with several long sections the user has to scroll past all the products of one promotion to reach the next. A screen should be able to opt in to letting users hide or show a section's products by tapping its title, with a visible cue for the current state. The choice must survive scrolling, and new content starts with every section open. Screens that do not opt in must look and behave exactly as they do today.

The adapter shows each promotion section as a title and info icon with that section's own product grid underneath. Today onBindViewHolder only hands items[position] to the holder, and bind records the section and fills in the title. Nothing records whether a section should be open or closed, and the only listener attached in the init block belongs to infoIconImageView. A long section therefore pushes everything below it down the page, and the title offers no way to shorten it.

The feature has to be opt-in. PromotionGroupSectionActivity constructs the adapter as PromotionGroupSelectionAdapter(this) and then calls addAll(sections), and that screen should not suddenly gain a tappable title. A second constructor parameter, collapsible, with a default of false, keeps that call compiling and keeps its result the same. A setter would also work, but holders that were created before the setter ran would lack the title listener, so fixing the choice at construction avoids a half-enabled list.

The open or closed state belongs in the adapter and not in the holder. RecyclerView reuses holders, so a flag stored in ViewHolder would travel to whichever section is bound next, and a closed section scrolled off screen could come back open. I keep a set of collapsed positions next to items, and onBindViewHolder passes position in collapsedPositions to bind. Each bind then applies the state of the section being shown, whichever holder it lands in.

I considered keying the set by PromotionGroupSection instead of by position. That depends on how the class defines equality: if two sections compare equal, closing one would close both. Positions are safe here because addAll empties items before refilling it, and I clear the set at the same moment. The cost is that reloading the same sections opens them all again, which is the stated behaviour for new content.

The null case in addAll needs care. When list is null, the let block is skipped, so items keeps its old contents and only notifyDataSetChanged runs. Clearing the positions inside that block, beside items.clear(), means a null call leaves both the sections and their collapsed state alone. Clearing them outside the block would reopen sections whose content had not changed.

The tap handler follows the pattern of the info icon: it is attached once per holder and works out its target when the tap happens. It reads adapterPosition and does nothing if that is RecyclerView.NO_POSITION. That value is possible when a tap arrives after notifyDataSetChanged but before the next layout pass, or while the holder is being removed. Without the check, -1 would enter the set and notifyItemChanged(-1) would be called. The comment above the init block describes a single listener, so it has to be reworded.

The holder receives the toggle as a nullable function, which is null when the option is off. That one value decides both whether the title gets a listener and whether the holder touches the grid's visibility and the title's drawable. With the option off, neither view is changed, so whatever the layout specifies stays in force. The new parameters on ViewHolder and bind have defaults as well, because both are public and an existing call to either should still compile.

Take three sections with the option on. All start open, and a tap on the second title calls toggleSection(1): remove(1) returns false, so 1 is added and notifyItemChanged(1) rebinds that row. Its bind gets collapsed as true, and recycle_product becomes GONE. A second tap finds 1 in the set, removes it, and the next bind makes the grid VISIBLE again. Under the present lines the same tap on the title triggers nothing in this adapter, and the grid stays as it was.

For the cue I use the platform's arrow_down_float and arrow_up_float drawables at the end of nameTextView, so no new resource is needed. The down arrow means the section is closed, and the up arrow means it is open. Setting compound drawables replaces any that the title already has in the layout. It probably has none, but that should be checked in view_promotion_group_item before a screen turns the option on, along with whether the arrows are legible on that background.

A collapsed section still has its inner adapter refilled on bind. Skipping that step would save a little work, but it would leave the previous section's products in a recycled holder, and the hidden grid does not lay out any product rows anyway. I prefer one path through bind. The collapsed state also lives only as long as the adapter does, so recreating the screen opens everything again, and I leave saving it out of this change.

Tests should pin down a few things. With the default constructor, tapping the title must change neither the grid's visibility nor the title's drawables. With the option on, one tap hides only that section and a second tap shows it again. A closed section must still be closed after its holder has been reused for another section, and that other section must appear open. Finally, addAll with a new list opens everything, while addAll(null) keeps closed sections closed.

@@ -3,6 +3,9 @@
  * products. Each holder owns one PromotionGroupAdapter, built once and refilled on every bind, and
  * that inner adapter's product and favourite events are passed on to the same outer listener. The
  * holder's item field tracks the section it last bound, so info-icon taps report that section.
+ *
+ * When collapsible is true, tapping a section's title hides or shows its grid. The adapter keeps
+ * that state by position, so it survives holder reuse, and a new list opens every section again.
  */
 package com.nornenix.th.activities.home.fragments.adapters
 
@@ -20,13 +23,19 @@
 import com.nornenix.th.domain.PromotionGroupSection
 import com.nornenix.th.domain.product.Product
 
-class PromotionGroupSelectionAdapter(private val listener: OnProductionGroupSectionListener?) :
-    RecyclerView.Adapter<PromotionGroupSelectionAdapter.ViewHolder>() {
+class PromotionGroupSelectionAdapter(
+    private val listener: OnProductionGroupSectionListener?,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<PromotionGroupSelectionAdapter.ViewHolder>() {
 
     private val items = mutableListOf<PromotionGroupSection>()
 
+    // Positions in items whose grid is hidden. Always empty when collapsible is false.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     fun addAll(list: List<PromotionGroupSection>?) {
         list?.let {
+            collapsedPositions.clear()
             items.clear()
             items.addAll(list)
         }
@@ -36,19 +45,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_promotion_group_item, parent, false)
-        return ViewHolder(view, listener)
+        val onToggleSection: ((Int) -> Unit)? = if (collapsible) this::toggleSection else null
+        return ViewHolder(view, listener, onToggleSection)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in collapsedPositions)
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class ViewHolder(itemView: View, val listener: OnProductionGroupSectionListener?) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * A null onToggleSection means that sections cannot be collapsed.
+     */
+    class ViewHolder(
+        itemView: View,
+        val listener: OnProductionGroupSectionListener?,
+        private val onToggleSection: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Set only by bind, and null until the first bind.
@@ -57,10 +80,20 @@
             private set
 
         /**
-         * Attached once per holder. It reads item at tap time, so it follows whichever section was
-         * bound last.
+         * Listeners are attached once per holder. They read the position or item at tap time, so
+         * they follow whichever section was bound last.
          */
         init {
+            onToggleSection?.let { toggle ->
+                itemView.findViewById<TextView>(R.id.nameTextView).setOnClickListener {
+                    val position = adapterPosition
+                    // There is no position while the holder is being removed or awaits a layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position)
+                    }
+                }
+            }
+
             itemView.findViewById<ImageView>(R.id.infoIconImageView).setOnClickListener {
                 listener?.onSelectSectionInfo(item)
             }
@@ -87,8 +120,27 @@
 
             })
 
-        fun bind(item: PromotionGroupSection?) {
+        // Leaves the views as the layout defines them when sections cannot be collapsed.
+        private fun showCollapsed(collapsed: Boolean) {
+            if (onToggleSection == null) {
+                return
+            }
+
+            itemView.findViewById<RecyclerView>(R.id.recycle_product).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(R.id.nameTextView)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun bind(item: PromotionGroupSection?, collapsed: Boolean = false) {
             this.item = item
+            showCollapsed(collapsed)
 
             itemView.findViewById<TextView>(R.id.nameTextView).text = item?.getSectionName(itemView.context)
             // Each bind sets a new grid layout manager but keeps the same adapter, whose addAll
